The programme guide rows always show start and stop times on the 24-hour clock, even when the device is set to the 12-hour clock. A viewer who sees "9:30 PM" in the rest of the system has to convert "21:30" in the guide.

Guide times should follow the device's clock setting. On a 12-hour device they should be written as the device language writes them, with the AM/PM marker. Within one loaded list, all rows should use the same style. 24-hour devices must keep today's HH:mm output, and a time that cannot be parsed must still appear as received.

The guide row gets its two times from `formatDate` and `formatDate2`. Both parse the text with the pattern "yyyy-MM-dd HH:mm:ss" and then format the result with a literal "HH:mm". Nothing between the parsing and the output asks the device how it displays time, so the 24-hour clock is built into the screen. That is the whole cause of the problem: the data is fine, and only the output pattern is wrong for some viewers.

Android already exposes the preference through `DateFormat.is24HourFormat`, which takes a context. The adapter's constructor already receives `context` as a private property, so the information is within reach and the constructor signature does not have to move. `ChannelsActivity` creates the adapter with an empty list and itself as the context, then passes new items through `updateEpgItems`. Both of those calls keep compiling as they are.

The obvious shortcut is `DateFormat.getTimeFormat(context)`, which returns a ready formatter for the user's setting. I decide against it because it also localises the 24-hour form, and some languages write that form without a leading zero or with another separator. Viewers on a 24-hour device would then see their guide change for no reason. I keep the literal "HH:mm" for them and only take a localised pattern when the device is on the 12-hour clock.

For the 12-hour case I could hard-code "h:mm a", but that fixes the marker after the time, and some languages put it in front. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the order and separators that suit the default locale, including the marker. In US English the result is the familiar hour, minutes and AM or PM. The result is still an ordinary pattern string, so it goes into `SimpleDateFormat` just as the literal does.

The next question is when to read the setting. Reading it on every bind looks simplest, but it can produce a mixed list. If the viewer changes the clock setting and returns to the same screen, rows that are already bound keep the old style while rows bound afterwards use the new one. I therefore store the choice in `timePattern`, set it when the adapter is created, and read it again in `updateEpgItems` before `notifyDataSetChanged`. Every row of one list then uses the same style, and the next list that is loaded picks up a changed setting.

The price is that a list already on screen does not switch by itself when the setting changes. A broadcast receiver could close that gap, but the adapter would then need a reliable moment to unregister it, and an adapter is a poor owner for that kind of lifetime. Waiting for the next `updateEpgItems` call is a reasonable limit for a guide that is reloaded through that method anyway.

I store the pattern and not a finished `SimpleDateFormat`. A formatter captures the default time zone when it is built, whereas `inputFormat` is built on each call. If the device's zone changed in between, the parser would use the new zone and a stored formatter the old one, so the displayed hour would shift. Building both inside `formatDate` keeps them on the same zone, which is what the comment there already relies on. It costs no more objects per time than the present code creates.

Once the pattern comes from one property, there is no reason left for two copies of the same function. `formatDate2` has the same body as `formatDate`, and its own comment says that it behaves the same. If both stayed, each would need the same correction, and missing one would give a row with a 12-hour start and a 24-hour stop. I let the stop time go through `formatDate` as well, and the place of the duplicate goes to the small function that chooses the pattern. Both functions are private, so no other file can depend on the name that disappears.

Take a programme with the start "2024-05-10 21:30:00" and the stop "2024-05-11 00:15:00". Under the present lines every device shows "21:30" and "00:15". With `timePattern`, a 24-hour device still shows exactly those two texts. A 12-hour device in US English shows "9:30 PM" and "12:15 AM". The midnight case is worth having as an example, because a pattern with the wrong hour letter would print 0 instead of 12.

Bad input needs no new handling. For the text "soon", `inputFormat.parse` throws, the catch block returns `dateString`, and the row shows "soon" under either setting. An empty text takes the same route and stays empty. Because the output formatter is still created inside the `try`, a pattern that `SimpleDateFormat` rejects would also end in the received text and not in a crash.

Some visible effects deserve attention. A viewer who has never chosen a clock style gets the default of the device's locale, so a US English device will probably switch to 12-hour times without anyone touching a setting. A text such as "10:30 PM" is also wider than "22:30", so the start and stop views in the row layout still have to be checked for clipping. The comment beside `textEpgStop` that promises HH:mm has to change too, because it would be false on a 12-hour device.

A test should bind a row with the setting on 24-hour and expect "21:30" and "00:15", then do the same on 12-hour in US English and expect the two AM/PM texts. That comparison should tolerate a narrow no-break space before the marker, since newer platform locale data may use one. A further case should change the setting between two `updateEpgItems` calls and check that both times of a row bound after the second call use the new style. A last case should pass unparsable text for the start and the stop and expect it back unchanged.

@@ -1,6 +1,7 @@
 package com.minenia.unixplay.iptv.channels
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,11 @@
     private var epgItems: List<EpgItem>,
     private val context: Context
 ) : RecyclerView.Adapter<EpgAdapter.EpgViewHolder>() {
+
+    // Output pattern for the start and stop times. It is read again only in updateEpgItems, so
+    // all rows of one list use the same clock style. Only the pattern is kept, not a formatter,
+    // because a formatter would hold on to the time zone it was created with.
+    private var timePattern = readTimePattern()
 
     // Infla as views para cada item do RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
@@ -33,12 +39,12 @@
 
         // Formata as datas de início e término para exibir apenas a hora
         val formattedStart = formatDate(item.start)
-        val formattedStop = formatDate2(item.stop)
+        val formattedStop = formatDate(item.stop)
 
         // Preenche as views com os dados do EPG
         holder.textEpgName.text = decodedTitle
         holder.textEpgStart.text = formattedStart
-        holder.textEpgStop.text = formattedStop // Exibe apenas a hora no formato HH:mm
+        holder.textEpgStop.text = formattedStop // Exibe apenas a hora, no formato do aparelho
         holder.textEpgDescription.text = decodedDescription
     }
 
@@ -62,13 +68,15 @@
         }
     }
 
-    // Formata a data de 'yyyy-MM-dd HH:mm:ss' para exibir apenas 'HH:mm'
+    // Formata a data de 'yyyy-MM-dd HH:mm:ss' para exibir apenas a hora, em 24 ou 12 horas
+    // conforme a configuração do aparelho. Used for both the start and the stop time.
     private fun formatDate(dateString: String): String {
         return try {
             // Both formats use the default zone, so only the layout changes: "... 21:30:00" shows
-            // "21:30". Text that fails to parse is shown as received.
+            // "21:30" on a 24-hour device and, in US English, "9:30 PM" on a 12-hour one. Text
+            // that fails to parse is shown as received.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val outputFormat = SimpleDateFormat(timePattern, Locale.getDefault())
             val date = inputFormat.parse(dateString)
             outputFormat.format(date ?: return dateString)
         } catch (e: Exception) {
@@ -77,16 +85,15 @@
     }
 
     /**
-     * Same behaviour as formatDate; here it is used for the stop time.
+     * Returns the time pattern that matches the device's clock setting. If the user has made no
+     * choice, Android falls back to the usual style of the device's locale.
      */
-    private fun formatDate2(dateString: String): String {
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val date = inputFormat.parse(dateString)
-            outputFormat.format(date ?: return dateString)
-        } catch (e: Exception) {
-            dateString // Retorna a data original em caso de erro
+    private fun readTimePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            // The language decides where the AM/PM marker goes, so the pattern is not fixed here.
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
         }
     }
 
@@ -100,6 +107,9 @@
 
     fun updateEpgItems(newEpgItems: List<EpgItem>) {
         epgItems = newEpgItems // Atualiza a lista de itens
+        // The user may have changed the clock setting since the last list. Read it before the
+        // rows are rebound, so that they all show the new style.
+        timePattern = readTimePattern()
         // Rebinds every row, with no per-item animations; call it on the main thread like other
         // adapter notifications.
         notifyDataSetChanged() // Notifica o Adapter para recarregar os dados
